In PairShareDialog, what a tap does depends on the tapped list position, and those position numbers are kept apart from the entries they stand for. If someone reorders, inserts or removes an entry in either list without renumbering the matching branches, the sheet still compiles but a tap runs the wrong share operation. Each entry should be declared together with the operation it runs, so that its place in the list decides only where it appears. Icons, labels, order, the operation behind each entry and the closing of the sheet after every tap must stay as they are.

The sheet shows two horizontal lists, and each is described twice. initData builds the ShareEntity objects with an icon and a label, while the item listeners in onCreateView hold a when over position that picks the IShareOperate method. Nothing in the types connects the third ShareEntity to branch 2. The header comment says so itself: the position numbers and the item order must stay in step, since nothing else links an entry to its action.

That is a real weakness, because a mistake here is silent. Suppose somebody moves the poster entry from the front of the upper list to its end and forgets the listener. Position 0 then shows the friend circle entry, yet branch 0 still calls createPoster, and every other entry is off by one as well. The compiler has no objection, the sheet looks right, and the user gets an operation they did not choose.

The cause is that the operation is attached to a number instead of to the entry. I therefore want the declaration of an entry to carry its operation, so that there is only one list to maintain. The listener then needs no knowledge of individual entries. It only has to find the tapped one and run what belongs to it, and the two when blocks have no further purpose.

I represent this with a small private class, ShareTarget, which pairs a ShareEntity with a function that takes an IShareOperate. A private infix function, onTap, builds the pair. An entry in initData then reads as the same ShareEntity call as today, followed by onTap and the method to call, for example createPoster. Icon, label and action sit within four lines of each other, and the entries keep their present layout.

The obvious alternative is to put the action into ShareEntity itself. I decide against it because ShareEntity lives in its own package and is probably used by ShareAdapter and perhaps by other dialogs, so a new constructor parameter would reach beyond this sheet. Another option is to give the positions named constants. That makes the branches easier to read, but the constants still have to agree with the list order, so the fault remains.

A third option is to branch on the label text or on the icon. That removes the dependence on order, but it ties behaviour to display strings, and one of them comes from getString(R.string.copy_link) and may change with the locale. Holding the function beside the entity avoids comparing anything. It also means that adding an entry without an action is a type error, because the lists passed on are lists of ShareTarget.

The listener still receives a position, so it needs something to look it up in. I keep two properties, horizontalTargets and otherTargets, which hold the entries that each list currently shows. A helper, showTargets, hands the entities to setList and returns the same targets, and initData stores the result. The adapter contents and the lookup list therefore come from one argument and cannot differ in order or length.

Both properties start as empty lists and are assigned in initData, which runs at the end of onCreateView, after the listeners are attached. The listeners read the property when a tap happens and not when they are registered, so they see the filled list. I build the targets in initData and not in a lazy property, because the icons need the context and getString needs an attached fragment. It also means the labels are read again each time the view is created, as they are now.

I keep the argument of setList a mutable list. Today the call receives the result of mutableListOf, and I have not confirmed whether the parameter would accept a read-only list, so showTargets maps the targets to their entities and converts the result with toMutableList. The targets themselves never change after they are built, so a plain List is enough for the two properties.

The click handling goes into one function, onTargetClick, which both listeners call with their own list and the position. Take a tap on position 2 of the upper list. Today branch 2 calls shareWX on share and then dismiss runs. In the new form, getOrNull(2) returns the target whose entity has the ic_share_weixin icon, its action calls shareWX on the same object, and dismiss runs afterwards. In the lower list, position 1 leads to shareLink both ways.

Two edge cases have to keep their present result. When share is null, the safe calls in the branches do nothing and the sheet just closes; in onTargetClick the safe call on share skips the lookup and dismiss still runs. When a position matches no entry, for instance -1, neither when has a branch for it, so only dismiss runs. Indexing the list directly would throw there, which is why I use getOrNull, which yields null and leads to the same plain dismissal.

Callers are not affected. PairDetailActivity creates the sheet with PairShareDialog.newInstance().setShare(shareOperate), and neither of those functions needs to change. Everything I introduce is private to the dialog, and the methods of IShareOperate are called without arguments exactly as before. The order within a tap also stays the same: the operation first, then dismiss. If an operation throws, the dismissal is skipped, as it is today.

Several comments become false and have to follow. The header describes the position numbers as something to keep in step, so it should now say that an entry is declared with its method and that order affects only placement. The comment above the upper list explains positions 0 to 5, and the one above the lower list explains positions 0 and 1; both explanations go. The remarks about a null icon without a context and about getString needing attachment are still true, so I keep them.

A test should pin down the mapping and not the mechanism. With a recording IShareOperate, tapping each of the six upper entries and the two lower ones should produce exactly one call to the method that belongs to the label, followed by dismissal. One more case should leave share unset and check that a tap only closes the sheet. It is also worth recreating the view and tapping again, since the targets are rebuilt at that point. Finding the entry by label in such a test lets it survive a later reordering.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet of share targets in two horizontal lists: six share channels above, and
  * report and copy-link below. onCreateView binds both lists and their item listeners, then fills
- * the adapters through initData. A tap is routed by its list position to a method of the
- * IShareOperate set through setShare, and then the sheet closes. The position numbers in the
- * listeners and the item order in initData must stay in step, since nothing else links an entry to
- * its action.
+ * the adapters through initData. Each entry is declared there together with the IShareOperate
+ * method it calls. A tap looks up the entry at its list position, runs that method on the
+ * IShareOperate set through setShare, and then closes the sheet. The order of the entries decides
+ * only where they appear.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -40,6 +40,15 @@
      */
     private val horizontalAdapter by lazy { ShareAdapter() }
     private val otherAdapter by lazy { ShareAdapter() }
+    /**
+     * The entries each list currently shows, in the order of its adapter. The item listeners look
+     * up a tapped position here.
+     */
+    private var horizontalTargets: List<ShareTarget> = emptyList()
+    private var otherTargets: List<ShareTarget> = emptyList()
+
+    /** One entry of the sheet and the operation that a tap on it runs. */
+    private class ShareTarget(val entity: ShareEntity, val action: (IShareOperate) -> Unit)
 
     fun setShare(share: IShareOperate): PairShareDialog {
         this.share = share
@@ -48,50 +57,48 @@
 
     private fun initData() {
 
-        // The order here defines positions 0 to 5 used by the first listener. For example, the
-        // third entry is position 2 and calls shareWX. A missing context gives an entry a null
-        // icon instead of failing.
-        horizontalAdapter.setList(
-            mutableListOf(
+        // Each entry names its own action, so the order here is only the display order. A missing
+        // context gives an entry a null icon instead of failing.
+        horizontalTargets = horizontalAdapter.showTargets(
+            listOf(
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_haibao),
                     "生成海报"
-                ),
+                ) onTap { it.createPoster() },
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_friends),
                     "朋友圈"
-                ),
+                ) onTap { it.shareFriendCircle() },
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_weixin),
                     "微信好友"
-                ),
+                ) onTap { it.shareWX() },
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_weibo),
                     "微博"
-                ),
+                ) onTap { it.shareWb() },
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_qq),
                     "QQ好友"
-                ),
+                ) onTap { it.shareQQ() },
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_qqkj),
                     "QQ空间"
-                )
+                ) onTap { it.shareQzone() }
             )
         )
 
-        // Positions 0 and 1 here match report and shareLink in the second listener. getString,
-        // unlike the context?. calls, needs the fragment to be attached.
-        otherAdapter.setList(
-            mutableListOf(
+        // getString, unlike the context?. calls, needs the fragment to be attached.
+        otherTargets = otherAdapter.showTargets(
+            listOf(
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_report),
                     "举报"
-                ),
+                ) onTap { it.report() },
                 ShareEntity(
                     context?.getDraw(R.mipmap.ic_share_link),
                     getString(R.string.copy_link)
-                )
+                ) onTap { it.shareLink() }
             )
         )
     }
@@ -110,55 +117,12 @@
 
             horizontalRcv.linearLayoutHorizontal().bindAdapter(horizontalAdapter)
                 .addOnItemClickListener { _, _, position ->
-                    when (position) {
-                        /**生成海报*/
-                        0 -> {
-                            share?.createPoster()
-                        }
-
-                        /**朋友圈*/
-                        1 -> {
-                            share?.shareFriendCircle()
-                        }
-
-                        /**微信*/
-                        2 -> {
-                            share?.shareWX()
-                        }
-
-                        /**微博*/
-                        3 -> {
-                            share?.shareWb()
-                        }
-
-                        /**QQ*/
-                        4 -> {
-                            share?.shareQQ()
-                        }
-
-                        /**QQ空间*/
-                        5 -> {
-                            share?.shareQzone()
-                        }
-                    }
-
-                    dismiss()
+                    onTargetClick(horizontalTargets, position)
                 }
 
             otherRcv.linearLayoutHorizontal().bindAdapter(otherAdapter)
                 .addOnItemClickListener { _, _, position ->
-                    when (position) {
-                    /**举报*/
-                        0 -> {
-                            share?.report()
-                        }
-
-                        /**复制链接*/
-                        1 -> {
-                            share?.shareLink()
-                        }
-                    }
-                    dismiss()
+                    onTargetClick(otherTargets, position)
                 }
 
             // Runs after the listeners and adapters are bound, so setList fills lists that are
@@ -168,4 +132,18 @@
 
         return binding.root
     }
+
+    private infix fun ShareEntity.onTap(action: (IShareOperate) -> Unit) = ShareTarget(this, action)
+
+    /** Fills the adapter with the entries of [targets] and returns them for the click lookup. */
+    private fun ShareAdapter.showTargets(targets: List<ShareTarget>): List<ShareTarget> {
+        setList(targets.map { it.entity }.toMutableList())
+        return targets
+    }
+
+    /** Runs the action of the tapped entry, if there is one, and then closes the sheet. */
+    private fun onTargetClick(targets: List<ShareTarget>, position: Int) {
+        share?.let { targets.getOrNull(position)?.action?.invoke(it) }
+        dismiss()
+    }
 }
